QuickSorter carries two copies of the same in-place quicksort, each with its own partition step and its own element swap. They sort identically and differ only in which MergeSortDemo, MergeSorter and BubbleSorter calls run when a range is too short to split. Any correction to the sorting has to be made twice, and the copies can drift apart unnoticed. Please have the class sort ints through a single quicksort, while sortClassNameBytes and quickSortClassNameBytes each keep their own helper calls, in the same order and the same number. Callers should notice no difference.

The class has two recursive quicksorts over a MutableList<Int>. quickSort calls partition, which moves elements through exchange. quickSortAlt calls partitionSwap, which moves elements through swap. When I compare partition with partitionSwap, they have the same pivot, list[high], the same loop over low until high, the same strict comparison and the same final move of the pivot to index i. The bodies of swap and exchange match as well, so the whole sorting chain exists twice.

The one real difference is in the else branches. When low < high is false, quickSort runs exerciseCounter, mergeAndVerify, runSortPasses and bubbleSort on fresh helper objects. In the same situation quickSortAlt runs bubbleSort twice, then sortWordsAlt, exerciseCounter, sortWithRunner and mergeAndVerify. That list of helper calls is what sets the two public methods apart, and it has nothing to do with how the elements are ordered.

The cause of the duplication is that the base-case work is written directly inside the recursion. A second set of helper calls therefore needed a second recursive function, and that function then got its own partition and its own swap. The existing comments already admit this: one says that partitionSwap partitions exactly as partition does, and another calls exchange identical to swap. A comment that has to explain why two functions are equal is a good sign that one of them should go.

This matters because the sorting logic is the part most likely to be touched. If someone changes the pivot choice or the handling of equal values in partition, quickSort picks the change up and quickSortAlt does not. Both would probably still produce sorted lists, so nothing would fail visibly, but the two public methods would then divide their ranges differently and run their helpers a different number of times. I want such a change to have exactly one home.

I give quickSort a fourth parameter, atBaseCase, of type () -> Unit, and call it in the else branch. Both recursive calls pass the same function on. sortClassNameBytes and quickSortClassNameBytes each supply their own helper calls as a trailing lambda, so the calls that belong to a public method are now read in that method. partitionSwap, quickSortAlt and exchange then have no purpose left, and partition uses swap for both of its moves.

I considered keeping quickSortAlt and merging only the partition step and the swap. That would remove part of the repetition, but the recursion itself, with its bounds pi - 1 and pi + 1, would still exist twice. Those bounds are the easiest thing to get wrong in a quicksort, so leaving two copies of them would miss the point. A Boolean parameter that selects a helper set is another option, but then quickSort would have to know about both of its callers, and a third set of helper calls would force another branch into the recursion.

I also considered a three-way partition that groups values equal to the pivot, because a class name contains repeated letters. I leave it out, since it would change how often the helpers run. For [2, 2, 2] the present partition returns index 0, then index 1, and the recursion reaches three base cases. A three-way partition would settle all three elements at once and reach only two, one on each side. That is a visible change in behaviour and a separate decision from removing a duplicate. With a single partition function it also becomes a smaller job if anyone wants it later.

Take [3, 1, 2] with low 0 and high 2. Under the present lines, partitionSwap picks pivot 2, skips 3, moves 1 to index 0 and swaps the pivot into index 1, which gives [1, 2, 3] and returns 1. quickSortAlt then recurses on 0..0 and 2..2, and each of these runs its block of helper calls once. Under the new lines, partition does the same moves through swap and also returns 1, and quickSort calls atBaseCase for 0..0 and then for 2..2. The list is the same, and the helper block runs twice both before and after.

A less balanced input is [2, 1, 3]. The pivot is 3, both earlier elements are below it, and partition returns 2. The left range 0..1 has pivot 1, becomes [1, 2] and returns 0, which leads to the empty range 0..-1 and the single element 1..1. The right range of the first call is 3..2, which is empty too. That makes three base cases, in the order 0..-1, 1..1, 3..2. The new quickSort visits the same ranges in the same order, because the left recursion still comes before the right one.

The empty list also keeps its behaviour. With list.size equal to 0 the call gets low 0 and high -1, low < high is false, and the helpers run once without any element being read. A class name will not produce that input in practice, but the comment on quickSort mentions the case, so I keep it true. I also extend that comment to say that atBaseCase runs once for each range of zero or one element, because the number of calls is now part of what a caller of quickSort relies on.

The helper objects need some care. Today each base case creates new MergeSortDemo, MergeSorter and BubbleSorter instances. If I created them once outside the lambda, every base case would share them, and any state they hold would carry over from one base case to the next. exerciseCounter in particular sounds as if it might keep a count, although that would have to be checked in its own class. I therefore construct them inside the lambda, so each call of atBaseCase starts with fresh instances, exactly as the else branches do now.

Exceptions behave the same way too. If one of the helpers throws, the exception leaves the else branch and travels up through the recursive calls, and the lambda adds nothing that would catch or wrap it. The recursion depth does not change either, apart from the one extra call into the lambda at the bottom. Neither lambda captures the list or any other local variable, so passing the function down costs only one more argument for each recursive call.

Nothing outside the class should need to change. The functions I touch in signature or take away are all private, and sortClassNameBytes and quickSortClassNameBytes keep their names, their empty parameter lists and their lack of a result. The calls they make after sorting stay where they are: BubbleSorter.bubbleSort in the first and MergeSorter.runSortPasses in the second. Several comments do become false, though. The class comment speaks of two quicksorts, the one on swap names partitionSwap and exchange, and the one on quickSortClassNameBytes treats sorting with quickSort as a difference, so I correct all three.

A test should pin down two things: the order of the elements and the number of base-case calls. With a counting lambda passed to quickSort, [3, 1, 2] should end as [1, 2, 3] with a count of 2, [2, 1, 3] should end as [1, 2, 3] with a count of 3, [2, 2, 2] should stay unchanged with a count of 3, and an empty list should give a count of 1. quickSort is private, so such a test needs reflection or a wider visibility. I leave the visibility alone here, because opening it up is not needed for the cleanup itself.

@@ -2,7 +2,8 @@
  * Sorts int lists built from the bytes of a random UUID string or of the class's own canonical
  * name, and string lists split from a fixed string. Along the way it calls methods on
  * MergeSortDemo, MergeSorter and BubbleSorter. The public methods build their input and pass it to
- * one of two recursive in-place quicksorts, both using a last-element pivot, or to mergeLists,
+ * one recursive in-place quicksort, which uses a last-element pivot and takes the helper calls to
+ * run at each base case as a parameter, or to mergeLists,
  * which merges two string lists. The class has no fields, so sorted results stay local to each
  * call and nothing is shared between calls.
  */
@@ -26,8 +27,8 @@
 	}
 
 	/**
-	 * Swaps two positions in place, and i == i1 leaves the list unchanged; partitionSwap uses
-	 * this, while partition uses the identical exchange.
+	 * Swaps two positions in place, and i == i1 leaves the list unchanged; partition makes all its
+	 * moves through this.
 	 */
 	private fun swap(list: MutableList<Int>, i: Int, i1: Int) {
 		val temp = list[i]
@@ -42,49 +43,6 @@
 	 * pivot is swapped to index 1, yielding [1,2,3] and returning 1.
 	 */
 	private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-		val pivot = list[high]
-		var i = low
-		for (j in low until high) {
-			if (list[j] < pivot) {
-				exchange(list, i, j)
-				i++
-			}
-		}
-		exchange(list, i, high)
-		return i
-	}
-
-	private fun exchange(list: MutableList<Int>, i: Int, i1: Int) {
-		val temp = list[i]
-		list[i] = list[i1]
-		list[i1] = temp
-	}
-
-	/**
-	 * Sorts the inclusive range low..high by recursing on both sides of the pivot index. Ranges of
-	 * zero or one element, including low 0 and high -1 for an empty list, reach the else branch,
-	 * which runs helper calls instead of recursing.
-	 */
-	private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-		if (low < high) {
-			val pi = partition(list, low, high)
-			quickSort(list, low, pi - 1)
-			quickSort(list, pi + 1, high)
-		} else {
-			val mergeDemo = MergeSortDemo()
-			mergeDemo.exerciseCounter()
-			val mergeSorter = MergeSorter()
-			mergeSorter.mergeAndVerify()
-			mergeSorter.runSortPasses()
-			val bubbleSorter = BubbleSorter()
-			bubbleSorter.bubbleSort()
-		}
-	}
-
-	/**
-	 * Partitions exactly as partition does, but through swap instead of exchange.
-	 */
-	private fun partitionSwap(list: MutableList<Int>, low: Int, high: Int): Int {
 		val pivot = list[high]
 		var i = low
 		for (j in low until high) {
@@ -95,6 +53,22 @@
 		}
 		swap(list, i, high)
 		return i
+	}
+
+	/**
+	 * Sorts the inclusive range low..high by recursing on both sides of the pivot index. Ranges of
+	 * zero or one element, including low 0 and high -1 for an empty list, reach the else branch,
+	 * which calls atBaseCase instead of recursing. Both recursive calls get the same atBaseCase, so
+	 * it runs once for each such range, those left of the pivot first.
+	 */
+	private fun quickSort(list: MutableList<Int>, low: Int, high: Int, atBaseCase: () -> Unit) {
+		if (low < high) {
+			val pi = partition(list, low, high)
+			quickSort(list, low, pi - 1, atBaseCase)
+			quickSort(list, pi + 1, high, atBaseCase)
+		} else {
+			atBaseCase()
+		}
 	}
 
 	/**
@@ -158,28 +132,6 @@
 		mergeSorter6.runSortPasses()
 		mergeSorter6.mergeAndVerify()
 		return merged
-	}
-
-	/**
-	 * Recurses the same way as quickSort, but partitions with partitionSwap and runs a different
-	 * set of helper calls at each base case.
-	 */
-	private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
-		if (low < high) {
-			val pi = partitionSwap(list, low, high)
-			quickSortAlt(list, low, pi - 1)
-			quickSortAlt(list, pi + 1, high)
-		} else {
-			val bubbleSorter = BubbleSorter()
-			bubbleSorter.bubbleSort()
-			bubbleSorter.bubbleSort()
-			val mergeDemo = MergeSortDemo()
-			mergeDemo.sortWordsAlt()
-			mergeDemo.exerciseCounter()
-			val mergeSorter = MergeSorter()
-			mergeSorter.sortWithRunner()
-			mergeSorter.mergeAndVerify()
-		}
 	}
 
 	/**
@@ -230,7 +182,17 @@
 		val bytes = className.toByteArray()
 		val intArray: IntArray = bytes.map { it.toInt() }.toIntArray()
 		val list: MutableList<Int> = intArray.toMutableList()
-		quickSortAlt(list, 0, list.size - 1)
+		quickSort(list, 0, list.size - 1) {
+			val bubbleSorter = BubbleSorter()
+			bubbleSorter.bubbleSort()
+			bubbleSorter.bubbleSort()
+			val mergeDemo = MergeSortDemo()
+			mergeDemo.sortWordsAlt()
+			mergeDemo.exerciseCounter()
+			val mergeSorter = MergeSorter()
+			mergeSorter.sortWithRunner()
+			mergeSorter.mergeAndVerify()
+		}
 		val mergeSorter = BubbleSorter()
 		mergeSorter.bubbleSort()
 	}
@@ -286,15 +248,23 @@
 	}
 
 	/**
-	 * Does the same as sortClassNameBytes, but sorts with quickSort and calls a different helper
-	 * afterwards.
+	 * Does the same as sortClassNameBytes, but runs a different set of helper calls at each base
+	 * case and calls a different helper afterwards.
 	 */
 	fun quickSortClassNameBytes() {
 		val className = this::class.java.canonicalName ?: "ACHIEVE_KNOWLEDGE_OUGHTNT_BECALM"
 		val bytes = className.toByteArray()
 		val intArray: IntArray = bytes.map { it.toInt() }.toIntArray()
 		val list: MutableList<Int> = intArray.toMutableList()
-		quickSort(list, 0, list.size - 1)
+		quickSort(list, 0, list.size - 1) {
+			val mergeDemo = MergeSortDemo()
+			mergeDemo.exerciseCounter()
+			val mergeSorter = MergeSorter()
+			mergeSorter.mergeAndVerify()
+			mergeSorter.runSortPasses()
+			val bubbleSorter = BubbleSorter()
+			bubbleSorter.bubbleSort()
+		}
 		val mergeSorter = MergeSorter()
 		mergeSorter.runSortPasses()
 	}
